When the GIF export test drives the edit screen, every button press is paired by hand with a main looper idle. Forgetting one leaves the next step reading a stale screen. Pressing a button and settling the looper should be a single step, with the flow otherwise unchanged.

sendAsGif presses two buttons, record_edit_send_gif on the screen and tv_right in the dialog, and each press is a performClick followed by its own shadowOf(Looper.getMainLooper()).idle(). The pairing matters: the rename fragment is looked up by its tag, and the transaction that adds it commits only once the looper runs. Nothing ties the two statements together, so a later step added to this flow can easily carry the click and miss the idle, and the lookup would then probably return null and fail a line or two away from the real mistake.

I want one small static helper, click, that takes a View, performs the click and idles the main looper. Both presses have exactly that shape, so both go through it. I considered a helper that only wraps the idle, but that shortens the line without removing the need to remember it. The idleFor of 100 ms before the first press stays as it is, because it advances the clock for delayed startup work and follows no click. Folding it into the helper would move time forward after each press, which the flow does not do today.

The order of events is the same. For the name "holiday", the present lines click the send button, idle, find the "rename" fragment, set the text to "holiday", click tv_right, idle and return the activity. The new lines do those same steps in that order, with each click and idle inside the helper. If an id resolves to no view, the NullPointerException still comes from performClick, only one frame deeper, with sendAsGif still in the trace.

The helper's parameter needs an import of android.view.View. The comments about why the idle matters have to move with it: the one on the fragment tag should point at the click that settles the transaction, and the one on the confirm press should sit above that press. No new test is called for, since this is test support code and the tests that go through sendAsGif exercise both presses; their assertions need no change.

@@ -16,6 +16,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
@@ -61,17 +62,21 @@
         // runs before the button is clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
-        edit.findViewById(R.id.record_edit_send_gif).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The dialog is found by its fragment tag only after the idle, because the fragment
+        click(edit.findViewById(R.id.record_edit_send_gif));
+        // The dialog is found by its fragment tag only because click idles the looper: the fragment
         // transaction commits only when the looper runs.
         DialogFragment rename = (DialogFragment) edit.getSupportFragmentManager().findFragmentByTag("rename");
         ((EditText) rename.getDialog().findViewById(R.id.name_input)).setText(name);
-        rename.getDialog().findViewById(R.id.tv_right).performClick();
-        // Runs the work posted by the confirm click, so the refusal toast or the start of the
+        // The work posted by the confirm click runs too, so the refusal toast or the start of the
         // export has happened by the time the caller asserts.
+        click(rename.getDialog().findViewById(R.id.tv_right));
+        return edit;
+    }
+
+    /** Clicks the view, then runs the work that the click posted to the main looper. */
+    private static void click(View view) {
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return edit;
     }
 
     @Test
